Key handling code that wants the usual "command" shortcut (copy, paste, select all) has to choose between controlDown and metaDown itself. That choice depends on the platform: Mac OS uses the meta (command) key and other systems use control. A handler that only checks controlDown is wrong on a Mac, and one that checks both accepts control-C there as well as command-C. KeyEvent should answer "is the platform's shortcut modifier held?" directly. Tests also need a way to fix the platform answer so they behave the same on every build machine.

A KeyEvent carries four independent modifier flags, shiftDown, controlDown, altDown and metaDown. Each one is stored in its own plain field, or in its own BooleanVariable once the loc$ accessor has been called. The getters, such as get$metaDown, check whether a location exists and read from it if so. None of this says which modifier the platform treats as the shortcut key, so every consumer has to work that out for itself.

I know of two kinds of consumer. The text box skin checks that neither controlDown nor metaDown is held before it treats a key as typed input, and the behavior base copies control and meta into its key binding separately. Binding a "shortcut+C" style action today means writing the platform test at each of those places, or binding the action twice and accepting the wrong modifier on one platform. That decision belongs with the event, because the event already owns the modifier state.

The wanted outcome is a read-only query on the event that reports whether the shortcut modifier is down. On Mac OS it returns metaDown, and everywhere else it returns controlDown. It should go through the getters rather than the raw $ fields. That matters for metaDown and controlDown in particular: their loc$ accessors do not clear the plain field when the location is created, so after loc$metaDown() the $metaDown field can hold a stale value while get$metaDown reads only the location. Reading the field directly could then give a wrong answer. Calling get$metaDown and get$controlDown avoids that.

I considered making shortcutDown a tenth variable with its own slot, bit, location and default, like the other four flags. I am not doing that. It would change VCNT$() from FXBase plus 9 to FXBase plus 10 and shift every VOFF$ offset. It would also renumber every case in applyDefaults$ and loc$, and move the isInitialized$ arithmetic from VCNT$() - 9 to VCNT$() - 10. Both factories would then have to set it, and impl_copy would have to copy it. Worse, it would be a second stored copy of information already held in controlDown and metaDown, and the two could disagree. For example, a caller could set controlDown through a location after construction while a stored shortcutDown kept its old value. A computed query cannot drift like that, and it leaves the slot layout, the flag bits and every existing accessor untouched.

The platform decision is a class-wide fact, so it lives in a static boolean next to the other statics. It is initialised once from the os.name system property, and it counts as meta when the name starts with "Mac", which is how Mac OS reports itself. I use startsWith on the unchanged string and do not lower-case it. That keeps the test independent of the default locale's case rules.

Reading a system property can throw SecurityException when the code runs under a restrictive security manager. That is a real setting for this runtime, which also runs embedded in browsers. In that case the class must still load, so the read is wrapped and falls back to control. Control is the right fallback because it is the shortcut on every non-Mac platform. A missing property, where getProperty returns null, also gives control.

I keep the field public and non-final so tests can set it. The only alternative would be to run the suite on two operating systems. Being public and mutable matches the other statics of this class, such as VCNT$ and the VOFF$ offsets. Its name starts with impl_ like the existing impl_keyEvent and impl_copy, to mark it as internal rather than application API. The query itself is public and named plainly, because handlers are meant to call it by name.

Two examples. First, an event built the way the test helper builds it, with impl_keyEvent(null, "", "", awtCode, false, true, false, false, KeyEventID.PRESSED). There controlDown is true and metaDown is false. Today the caller has only those two flags and must decide for itself. With the query, the answer is true when the flag says control is the shortcut and false when it says meta. Second, on Mac OS with metaDown true and controlDown false, the query returns true. Control-C on a Mac no longer counts as the shortcut, which is exactly the difference a handler that checks both flags cannot express.

impl_copy needs no change. It copies controlDown and metaDown from the source event through their getters, so the copy answers the shortcut query exactly as the original does. When evt is null, applyDefaults$ leaves both flags false, and the query on that copy is false on every platform. impl_keyEvent likewise sets both flags explicitly, so the query follows from them.

Nothing existing changes behaviour. toString keeps its exact text, and the slot layout and the VFLGS$0 bits are untouched. The existing calls to get$controlDown, get$metaDown and get$shiftDown in the skin, the behavior base and the Swing toolkit compile and return what they return today. The file header still correctly counts nine variables, because the query adds no variable. I extend the class documentation with one sentence so readers find the query next to the description of code, text and char.

The query does not decide whether an extra modifier disqualifies a shortcut. For example, on Windows it returns true for control+meta+C. That stays the caller's policy, just as it is now with the individual flags. The query answers only whether the shortcut modifier is held, and the other flags remain available for stricter checks.

A test should set the platform flag to false and check that an event with controlDown true and metaDown false reports the shortcut as down, while one with only metaDown true does not. It should then set the flag to true and check the reverse. It should restore the original value afterwards so other tests are unaffected. A further case should first call loc$controlDown() on the event, set the value through the returned location, and confirm the query sees the new value. That pins down that the query reads through the getters. Finally, it should check that an impl_copy of an event answers the query the same way as the original.

@@ -24,7 +24,8 @@
 
 /**
  * A key press, release or typed character, delivered to the focused node. code is the key
- * (KeyCode), text its name ("A", "Enter"), char the typed character.
+ * (KeyCode), text its name ("A", "Enter"), char the typed character. isShortcutDown() tells
+ * whether the platform's shortcut modifier is held: meta (command) on Mac OS, control elsewhere.
  *
  * @profile common
  */
@@ -46,6 +47,24 @@
     public static int VOFF$altDown = 6;
     public static int VOFF$metaDown = 7;
     public static int VOFF$impl_EventID = 8;
+
+    /**
+     * True when the platform's shortcut modifier is the meta key (Mac OS) rather than control.
+     * Decided once from the os.name system property when the class loads; tests may assign it
+     * directly to get the same answer on every platform.
+     */
+    public static boolean impl_shortcutIsMeta = impl_isMacOS();
+
+    private static boolean impl_isMacOS() {
+        try {
+            final String os = System.getProperty("os.name");
+            return os != null && os.startsWith("Mac");
+        } catch (SecurityException ex) {
+            // Without permission to read the property, control is used as the shortcut, as it is
+            // on every platform other than Mac OS.
+            return false;
+        }
+    }
 
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
@@ -418,6 +437,17 @@
         // A value already set carries over; otherwise the location starts unset so setDefault still applies.
         loc$metaDown = (VFLGS$0 & 128) != 0 ? BooleanVariable.make($metaDown) : BooleanVariable.make();
         return loc$metaDown;
+    }
+
+    /**
+     * Whether the platform's shortcut modifier is held: metaDown on Mac OS, controlDown elsewhere.
+     * It is computed from those two variables and never stored, so it cannot disagree with them.
+     * It reads through the getters, because $controlDown and $metaDown are not cleared when their
+     * locations are created and may hold stale values afterwards.
+     */
+    @Public
+    public boolean isShortcutDown() {
+        return impl_shortcutIsMeta ? get$metaDown() : get$controlDown();
     }
 
     @Public
